Large play, like and subscriber counts come out awkward. Every count of 10000 or more is shown in 万 with one decimal, so a count in the hundreds of millions reads like "21474.8万". One just below 100 million rounds up to "10000.0万". The decimal point and the digits also follow the device's default locale, so on some system languages the label can show a comma or non-Latin digits. Counts from 100 million up should read in 亿, for example "1.0亿" or "21.5亿". The decimal point should always be ".". Smaller counts must look exactly as they do today.

Today `formatCount` has two tiers. Below 10000 it returns `String.valueOf(statNum)`. Otherwise it builds `new DecimalFormat("#.0")`, divides by `10000D` and appends "万". There is no upper tier. A count of 123456789 comes out as "12345.7万". The largest possible int, 2147483647, comes out as "214748.4万", and a Chinese reader has to count digits to make sense of that. Reading it in 亿 is the natural choice, and the javadoc's <pre> block already describes the format tier by tier, so a third tier fits the method's own documentation.

There is a second, quieter weakness in the same line. `new DecimalFormat(pattern)` without symbols takes the decimal separator and zero digit from the default locale. On a device set to a language that uses a comma separator, 12345 probably becomes "1,2万". A locale with its own digit shapes would change the digits as well. The labels are Chinese and the rest of the text is fixed, so the number should not change with the system language. I will pass `new DecimalFormatSymbols(Locale.US)` explicitly. That pins '.' as the separator and ASCII '0'–'9' as the digits.

The callers rely on the current output, and I want to keep it exactly. `SuggestSubscribeItemView` and `NoPicChannelNewsView` pass `false, "0"` and put the result straight into text views. `MiddleVideoNewsView` passes `true, null`. None of that should move. So the guard at the top stays untouched: negatives, or zero with `hideIfZero`, return `defaultShow`. The below-10000 branch still returns the plain number. For the 万 tier I keep the same pattern "#.0" and the same double division, `statNum / (double) 10000`, which gives the same value as `statNum / 10000D`. I also keep DecimalFormat's default HALF_EVEN rounding. I considered switching to BigDecimal with exact decimal division. That would round some values differently from the double path. 10500 is one: the double 1.05 sits slightly above 1.05 and currently formats as "1.1", while exact HALF_EVEN would give "1.0". That would silently change labels users see today, so I stay with the double path.

The new tier boundary needs care because of rounding. A naive split at 100000000 would still print 99999999 as "10000.0万": 9999.9999 rounds up to 10000.0, a number that belongs in the next unit. So the 万 tier has to check its own rounded result. If the formatted value has reached 10000, the count is shown in 亿 instead. With Locale.US symbols and no grouping in the pattern, the formatted string is a plain ASCII decimal. `Double.parseDouble` reads it back reliably, and comparing that with 10000 catches exactly the roll-over case. I prefer this to working out by hand the smallest int whose quotient rounds up. That threshold depends on how the double for values like 9999.95 sits relative to the midpoint. Checking the actual output cannot drift from what `DecimalFormat` really does.

Promoted values format correctly in 亿. 99999999 / 100000000 is 0.99999999. With "#.0" the integer part is optional, but rounding gives 1.0, so the result is "1.0亿" rather than ".9亿" or "10000.0万". An exact 100000000 goes straight to the 亿 branch and gives "1.0亿". 123456789 gives 1.23456789, which formats as "1.2亿". Integer.MAX_VALUE gives 21.47483647, which formats as "21.5亿". Since the argument is an int, no value can ever reach a further unit, so two scaled tiers are enough.

Here are two examples worked through both versions. With 12345, the present lines give 1.2345 → "1.2万", and the new lines go through the 万 tier with the same pattern and value and still give "1.2万". With 123456789, the present lines give "12345.7万" and the new lines give "1.2亿". A count of 99999 gives "10.0万" under both. That is within the 万 range and matches what the existing comment already documents, so I leave it alone.

For structure, I move the scaled formatting out of `formatCount` into two private static helpers. One chooses the unit and handles the roll-over. The other divides by a given unit and formats with the fixed symbols. `formatCount` keeps its public signature and its early-return shape. The else branch just delegates. This keeps the guard logic about `defaultShow` separate from the unit arithmetic, and the unit choice is the part most likely to be adjusted later.

The magic numbers and suffixes become named constants at the top of the class: the two units, their suffixes, and the "#.0" pattern. The old code had 10000 in two places and the "万" literal inline. With a second unit, repeating 100000000 and "亿" inline would invite mismatches between the comparison and the divisor.

I keep creating a fresh `DecimalFormat` on every call instead of holding one in a static field. `DecimalFormat` is not thread-safe, and list items can be bound from more than one place. The present code also builds one per call, so this adds nothing new.

`formatComment` delegates to `IflyHelper.formatCount`, which lives elsewhere and probably has its own rules. I leave it as it is. Routing comments through this method would change comment labels, and that is outside what is being asked.

The comments have to follow the code. The file header currently says the class produces "count and comment-count strings". I will say the counts are scaled to 万 or 亿 with a fixed "." decimal point. The javadoc's <pre> list gets a third line for the 亿 tier and the roll-over rule. The inline example comment in the else branch is replaced by one that covers 12345, 99999, 99999999 and 123456789 with their new outputs.

Imports: `java.text.DecimalFormatSymbols` and `java.util.Locale` are new and sit next to the existing `java.text` and `java.util` imports. `DecimalFormat` stays imported because the helper uses it.

A unit test should pin down several cases. Negative, zero with and without `hideIfZero`, 9999 and 10000 must return exactly what they return now: `defaultShow`, `defaultShow`, "0", "9999" and "1.0万". 12345 → "1.2万", 10500 → "1.1万" and 99999 → "10.0万" check that rounding in the 万 tier is unchanged. Then the boundary: 99999000 → "9999.9万", 99999999 → "1.0亿", 100000000 → "1.0亿", 123456789 → "1.2亿" and Integer.MAX_VALUE → "21.5亿". One case should run with the default locale set to one that uses a comma separator and assert that "1.2万" still contains a '.'.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that fill list-item views: a default placeholder image, text that hides when
- * empty, count and comment-count strings, and a skinned label for ad or hot items. Labels go
- * through SkinHelper so that their color and background follow the current skin rather than being
- * set directly.
+ * empty, count strings scaled to 万 or 亿 with a fixed "." decimal point, comment-count strings,
+ * and a skinned label for ad or hot items. Labels go through SkinHelper so that their color and
+ * background follow the current skin rather than being set directly.
  */
 package com.iflytek.news.ui.newslist.util;
 
@@ -22,13 +22,36 @@
 import com.iflytek.skin.manager.attr.ResourceAttr;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 主页视图处理helper
  */
 public final class NewsViewHelper {
+
+    /**
+     * 计数单位：万
+     */
+    private static final int UNIT_WAN = 10000;
+
+    /**
+     * 计数单位：亿
+     */
+    private static final int UNIT_YI = 100000000;
+
+    /**
+     * 计数单位后缀
+     */
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
+
+    /**
+     * 带单位显示时的数字格式（保留一位小数）
+     */
+    private static final String SCALED_PATTERN = "#.0";
 
     /**
      * 加载占位图（只处理第一个视图）
@@ -72,6 +95,8 @@
      * 形如：
      * 1、0-9999，直接显示
      * 2、超过万，9.0万、9.1万等等形式
+     * 3、超过亿，1.0亿、21.5亿等等形式；以万为单位四舍五入后满一万万时，进位为亿
+     * 小数点固定为"."，不受系统语言影响
      * </pre>
      *
      * @param statNum     需要显示的数字
@@ -88,16 +113,46 @@
             return numFormat;
         }
 
-        if (statNum < 10000) {
+        if (statNum < UNIT_WAN) {
             numFormat = String.valueOf(statNum);
         } else {
-            // Counts of 10000 and above are divided by 10000 and formatted to one decimal. For
-            // example, 12345 becomes 1.2345, which formats as "1.2万", and 99999 becomes "10.0万".
-            DecimalFormat decimalFormat = new DecimalFormat("#.0");
-            numFormat = decimalFormat.format(statNum / 10000D) + "万";
+            // Counts of 10000 and above are scaled to 万, or to 亿 once they reach 100000000 or
+            // would round up to 10000.0万, and formatted to one decimal. For example, 12345 becomes
+            // "1.2万", 99999 becomes "10.0万", 99999999 becomes "1.0亿" and 123456789 "1.2亿".
+            numFormat = formatScaledCount(statNum);
         }
 
         return numFormat;
+    }
+
+    /**
+     * 将不小于一万的计数换算为万或亿，保留一位小数
+     *
+     * @param statNum 不小于一万的计数
+     * @return 形如 1.2万、1.0亿
+     */
+    private static String formatScaledCount(int statNum) {
+        if (statNum < UNIT_YI) {
+            String wan = formatInUnit(statNum, UNIT_WAN);
+            // 四舍五入后满一万万（如 99999999 → 10000.0），改用亿显示
+            if (Double.parseDouble(wan) < UNIT_WAN) {
+                return wan + SUFFIX_WAN;
+            }
+        }
+
+        return formatInUnit(statNum, UNIT_YI) + SUFFIX_YI;
+    }
+
+    /**
+     * 按指定单位换算并保留一位小数，小数点固定为"."，不受系统语言影响
+     *
+     * @param statNum 计数
+     * @param unit    单位
+     * @return 不带单位后缀的数字文本
+     */
+    private static String formatInUnit(int statNum, int unit) {
+        DecimalFormat decimalFormat = new DecimalFormat(SCALED_PATTERN, new DecimalFormatSymbols(Locale.US));
+        return decimalFormat.format(statNum / (double) unit);
     }
 
     /**
